A token refresh reply only carries its lifetime as a relative number. Nothing records when the reply arrived, so a holder that keeps it for a while, or receives it through a Parcel, cannot tell how much of that lifetime is left. Let the reply itself answer how many seconds its access token still has, and whether it runs out within a margin the caller chooses. The answer must stay correct after parcelling, even though the parcelled form grows by one value. Treat the lifetime as seconds and leave the existing fields as they are.

`RefreshResponse` holds `expiresIn` as a plain int, and its only description is that it is an expiry time. The name says it is a duration, and a duration means nothing without a starting point. The class keeps no starting point: the no-argument constructor has an empty body, and the Parcel side moves only the int expiry and ten Strings. Whoever reads `expiresIn` five minutes after the refresh sees the same number as at the moment it arrived.

Callers could note the time themselves, but that only works where the reply is received. `TokenRefreshManager` and `TspTokenRefresher` both get a `BaseResult<RefreshResponse>` from a synchronous `refreshTspToken` call, so they could take a timestamp there. Once the object travels on through a Parcel, though, the timestamp has to travel separately, and every receiver has to know about it. The object already carries the duration, so it should carry the moment the duration counts from as well.

The simplest place to take that moment is the no-argument constructor. The network layer's converter probably builds the reply through it, which puts the stamp within a short time of the reply arriving. I considered a setter that callers would have to invoke after the refresh, but a forgotten call would leave a stamp of zero and give a wrong answer without any sign of it. Stamping at construction asks nothing of the two refresh callers, and they go on getting the same object with the same public fields.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, which would make a token look fresh or expired for no reason. The elapsed clock keeps running while the device sleeps and is shared by all processes on the device, so a value written in one process makes sense in another. It restarts at boot, which would be a problem for stored data, but a Parcel is not meant for storage. One cost is that constructing the object now touches an Android framework call, so a plain JVM test that creates one needs Robolectric or a mocked clock.

The new `receivedAt` field is private and transient. It is not something the server sends, and a converter that maps fields, such as Gson, skips transient ones, so it should neither be looked for in the reply nor appear if someone turns the object back into JSON. For the same reason I avoid get and is prefixes on the new methods, since some JSON libraries treat such methods as properties. The limit is that an object rebuilt from saved JSON counts from the rebuild, and the constructor's comment should say so.

The Parcel part needs care, because the two sides depend on a shared order. I write `receivedAt` as a long after `refreshToken`, the last String, and read it back at the same position. The int and the ten Strings keep their places. The Parcel constructor must restore the original stamp and not take a new one, otherwise each hand-over would quietly renew the token. Both ends have to run the same version of this class; if a separately built app exchanges this object, that still has to be checked, because an older reader would not consume the extra long.

On top of that I want two methods. `remainingSeconds()` subtracts the time passed since `receivedAt` from the lifetime and never goes below 0. `expiresWithin(int marginSeconds)` compares that remainder with a margin, because the useful question before a request is usually whether the token survives the request, not whether it is alive at this instant. The margin stays a parameter, since nothing in this class suggests one right value. A margin of 0 asks whether the token has already run out.

Take `expiresIn` of 3600 and a reply stamped at 100000 ms on the elapsed clock. Today a reader at 400000 ms finds 3600 and nothing else. With the stamp, 300000 ms have passed, so `remainingSeconds()` gives 3300 and `expiresWithin(60)` is false. At 3650000 ms the field still says 3600, while the remainder is 50, so `expiresWithin(60)` is true and `expiresWithin(0)` is still false. A copy that went through a Parcel in between gives the same answers.

The arithmetic has a few corners. Multiplying the int by `1000L` keeps the product in long range even for a very large lifetime. Division rounds down, so with half a second left the answer is 0 and the token counts as expired, which is the safe direction. If the server sends no lifetime, `expiresIn` is 0 and the token counts as expired at once; I prefer that to claiming validity nobody promised. A negative margin would never match, because the remainder is at least 0, so the method's comment asks for a non-negative one.

The unit is an assumption. The field's comment does not name one, but seconds is the OAuth convention for a value of this name, and it should be confirmed against the service. I put the unit into the field's comment so that the assumption is visible. Since `expiresIn` is public, somebody can also assign it later; the count still runs from construction, which suits a converter that creates the object and then fills it.

A test should fix the clock and pin the numbers above, including the step from 1 to 0 just before the end. It should also write an instance to a Parcel, advance the clock, read it back and compare `remainingSeconds()` with that of the original, because taking a new stamp there is the easiest mistake to make. The same round trip should check that `refreshToken` and the other Strings still arrive intact, and that a fresh instance with `expiresIn` at 0 reports 0.

@@ -1,13 +1,15 @@
 /*
  * Parcelable holder for a token refresh reply: access, refresh, id and TSP tokens with their
  * expiry, identifiers, device type, and a result code and message. writeToParcel and the Parcel
- * constructor share one fixed order: the int expiry first and ten Strings after it. CREATOR
- * rebuilds instances through that constructor.
+ * constructor share one fixed order: the int expiry first, ten Strings after it and the long
+ * receive time last. CREATOR rebuilds instances through that constructor. The receive time lets
+ * an instance tell how much of the access token's lifetime is left, also after parcelling.
  */
 package com.dalvotia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class RefreshResponse implements Parcelable {
 
@@ -37,7 +39,7 @@
     /** idToken */
     public String idToken;
 
-    /** 过期时间 */
+    /** 过期时间（秒），从收到应答时起算 */
     public int expiresIn;
 
     /** 用户 ID */
@@ -54,6 +56,13 @@
 
     /** TSP token */
     public String tcToken;
+
+    /**
+     * When this reply was received, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * ignores changes of the wall clock and is the same in every process of the device. The value
+     * is not part of the server's reply, so it is transient to keep it out of JSON mapping.
+     */
+    private transient long receivedAt;
 
     @Override
     public int describeContents() {
@@ -75,12 +84,17 @@
         parcel.writeString(resultMessage);
         parcel.writeString(userId);
         parcel.writeString(refreshToken);
+        // The receive time closes the sequence as a long.
+        parcel.writeLong(receivedAt);
     }
 
     /**
-     * Leaves every String null and expiresIn at 0.
+     * Leaves every String null and expiresIn at 0, and takes the current moment as the receive
+     * time. An instance rebuilt later from saved JSON therefore counts from the rebuild, not from
+     * the original reply.
      */
     public RefreshResponse() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -99,5 +113,34 @@
         resultMessage = parcel.readString();
         userId = parcel.readString();
         refreshToken = parcel.readString();
+        // Keep the original moment: a new one would extend the lifetime with every hand-over.
+        receivedAt = parcel.readLong();
+    }
+
+    /**
+     * Tells how much of the access token's lifetime is left, counted from the receive time.
+     *
+     * @return whole seconds, rounded down; 0 once the lifetime is over or if expiresIn was never
+     *         set
+     */
+    public int remainingSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAt;
+        long remainingMillis = expiresIn * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) (remainingMillis / 1000);
+    }
+
+    /**
+     * Tells whether the access token runs out within the given margin, so that a caller can
+     * refresh it before starting a request.
+     *
+     * @param marginSeconds the margin in seconds, not negative; 0 asks whether the token has
+     *                      already run out
+     * @return true if no more than marginSeconds are left
+     */
+    public boolean expiresWithin(int marginSeconds) {
+        return remainingSeconds() <= marginSeconds;
     }
 }
